The reader tests check each supported type only with a mask holding exactly that type. Nothing shows which type flag comes back when a mask holds several types. Type filtering is only tried against a DataMatrix frame. The active scan rectangle is only tried with a code to the right of it. A read inside a rectangle never has its position checked. ARGB int frames are compared with byte frames by value alone. The generated QR code is never checked for type or place. These are the behaviours a scanning app relies on, so each needs a case.

Today every positive read in readsDataMatrixQrAndOneDimensionalCodes goes through assertReads. It passes one mask to the reader and then asserts that the result's type equals that mask. Its comment admits the limit: each call asks for exactly one type. That is fine for the four codes in readsDataMatrixQrAndOneDimensionalCodes. But a real caller, such as a preview reader with its default mask, asks for many types at once and needs the single flag of the code found. No test shows that a DataMatrix read under a mask of DATAMATRIX, QRCODE and ALL_1D reports SDTBARCODE_DATAMATRIX rather than the whole mask. Nor does any test show that a Code 128 read under ALL_1D reports SDTBARCODE_CODE128.

The smallest honest way to cover that is to split the mask from the expected type. I give assertReads a second form that takes both. The existing form then delegates to it, passing the same value twice. This keeps every current call and its checks unchanged, because for those calls the mask and the expected type are the same number, so the type assertion is just as strict as before. The comment about the result's type no longer holds in its old wording. It becomes a statement that the type is the one flag of the code found, never the whole mask. I also give that type assertion the type name as its message, so a failure names the code.

The bounds check is a single long condition inside assertReads. Several of the new cases need the same check on results that do not come from assertReads: the rectangle read, the ARGB read and the generated QR read. Copying the condition four times would invite drift, so I move it into a static assertBounds that takes the type name, the result and the drawn square. The check itself stays character for character the same. Left must be at least x - 2, top at least y - 2, right at most x + width + 2, bottom at most y + height + 2, and the width must exceed width / 2. The javadoc on assertReads still explains the rule, and the new method points back to it.

The new combined-mask test reuses the four fixture frames from the first test with their coordinates unchanged. DataMatrix and QR are read under one mask of DATAMATRIX, QRCODE and ALL_1D. Code 128 and EAN-13 are read under ALL_1D alone. Under that mask they must come back as CODE128 and EAN13, with the same values and boxes as in the one-type test. The assumption here is that ALL_1D covers both Code 128 and EAN-13. The constant's name says so, and aTypeNotAskedForIsNotRead already treats it as the set of one-dimensional types.

Type filtering today is pinned in one direction only. A DataMatrix frame read with QRCODE | ALL_1D yields 0. A reader that ignored the mask for QR or 1D decoding would still pass. I add the mirror cases. The QR fixture read with DATAMATRIX | ALL_1D must yield 0. The Code 128 fixture read with DATAMATRIX | QRCODE must yield 0. The EAN-13 fixture read with only SDTBARCODE_CODE128 must yield 0. The last one matters most: it shows that a single 1D flag does not open the door to every 1D decoder. Each uses a new reader through the existing reader helper, in line with that helper's note about the evaluation path.

The rectangle test places the code at x 260 to 380 and y 180 to 300 and restricts the reader to 0, 0, 250, 480. That only proves that a rectangle left of the code hides it. A reader that clipped only on the right edge, or only horizontally, would pass. I add a test with three more rectangles, each wholly on one other side. The first is 390, 0, 640, 480, starting 10 pixels past the code's right edge at 380. The second is 0, 0, 640, 170, ending 10 pixels above the top at 180. The third is 0, 310, 640, 480, starting 10 pixels below the bottom at 300. Each must read 0.

For these I use a small helper, readWithin. It builds a new DataMatrix reader, sets the rectangle and returns the count from readRGBBuffer. It does not reuse one reader, because of the same licence note on the reader helper. I leave the existing test's reuse of one reader exactly as it is, since that is itself a check that a reader can be narrowed and then widened again.

The covering read in the existing test uses 250, 170, 400, 310, and the test only counts the result. If the reader reported positions relative to the rectangle's corner, the box would start near 10, 10 instead of 260, 180, and no assertion would notice. A caller drawing an overlay on the preview would draw it in the wrong place. So after that read I assert the bounds against the frame square 260, 180, 120 by 120. The left then has to be at least 258, not near 10.

The ARGB test builds an int frame from the byte frame, with each gray value copied into red, green and blue under full alpha, and checks only the value "ARGB". The file header promises that int frames read like byte frames. A conversion that swapped width and height, or lost the left edge, could still decode the right text. It would then place the box wrongly or report another type. I add checks on the type name, the type flag and the bounds. Then a fresh reader reads the original byte frame, and its value and its left, top, right and bottom must equal the int read's. Since the int frame carries exactly the same gray levels, both paths should see the same image, so exact equality of the box is a fair demand rather than a tolerance check.

The generated QR test draws the matrix at 100, 100 with five pixels per module and checks only the decoded text, character by character. It says nothing about the type or where the code was found. I add the type name QRCODE and the flag SDTBARCODE_QRCODE, and a bounds check against the drawn square of size * 5 by size * 5 from 100, 100. For a matrix of 25 modules that square is 125 pixels. The box must then start at 98 or later, end at 227 or earlier, and be wider than 62 pixels. If the generator's matrix carries a quiet zone, the dark part sits inside the drawn square, and the same check still holds. Its width stays well above half the square for any realistic size.

A few things stay deliberately untouched. readsDataMatrixQrAndOneDimensionalCodes keeps its four one-type calls through the old signature. The preview test still reads only the DataMatrix frame, since the preview owns a single reader and a second read on it could meet the evaluation path. No licence or key handling in setUp or in the reader helper changes.

The file header describes what the tests require, so it has to grow with them. It now says that codes must also read with their own flag under a mask of several types. It says that masks and the rectangle must filter on every side and that positions stay in frame coordinates. It also says that the generated QR code must decode at the place it was drawn.

After this, a change in the reader that reports the mask instead of the flag fails the combined-mask test. So does a shared 1D path that ignores individual flags, which fails on the EAN-13 case. Rectangle clipping on only some edges fails the new side test, and rectangle-relative coordinates fail the covering read. An ARGB conversion with a skew fails the box comparison. A generated code decoded from the wrong region fails the bounds check. None of the existing assertions is weakened. Every old check is still made, some of them now through the shared bounds method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BarcodeReader use 640 by 480 frames from ScanFixtures. Each supported type
- * must read back with its value, type flag and position. Type masks and the active scan rectangle
- * must filter out codes, ARGB int frames must read like byte frames, and a QR matrix from
- * BarcodeGeneratorQR, drawn into a frame, must decode to its text.
+ * must read back with its value, type flag and position, also when the mask asks for several
+ * types. Type masks and the active scan rectangle must filter out codes on every side, positions
+ * must stay in frame coordinates, ARGB int frames must read like byte frames, and a QR matrix from
+ * BarcodeGeneratorQR, drawn into a frame, must decode to its text at the place it was drawn.
  */
 package sdt.barcode.android;
 
@@ -44,14 +45,28 @@
 	 * 180, 120 by 120, left must be at least 258, right at most 382 and the width over 60.
 	 */
 	private void assertReads(byte[] frame, int types, String typeName, String value, int x, int y, int width, int height) {
+		assertReads(frame, types, types, typeName, value, x, y, width, height);
+	}
+
+	/**
+	 * Reads the frame with the mask types and expects one code of the single type flag type, so a
+	 * mask of several types shows which of them the reader reports.
+	 */
+	private void assertReads(byte[] frame, int types, int type, String typeName, String value, int x, int y, int width,
+			int height) {
 		BarcodeReader reader = reader(types);
 		assertEquals(typeName, 1, reader.readRGBBuffer(frame, 640, 480, 8));
 		assertEquals(1, reader.getResultsCount());
 		BarcodeReaderResult result = reader.getResultAt(0);
 		assertEquals(typeName, result.getTypeName());
 		assertEquals(value, result.getValue());
-		// The result's type must equal the mask passed in, so each call asks for exactly one type.
-		assertEquals(types, result.type);
+		// The result's type is the one flag of the code found, never the whole mask asked for.
+		assertEquals(typeName, type, result.type);
+		assertBounds(typeName, result, x, y, width, height);
+	}
+
+	/** Checks the reported box against the place the code was drawn, as described for assertReads. */
+	private static void assertBounds(String typeName, BarcodeReaderResult result, int x, int y, int width, int height) {
 		assertTrue(typeName + " bounds", result.left >= x - 2 && result.top >= y - 2 && result.right <= x + width + 2
 				&& result.bottom <= y + height + 2 && result.right - result.left > width / 2);
 	}
@@ -68,6 +83,20 @@
 	}
 
 	@Test
+	public void aMaskOfSeveralTypesReportsTheTypeFound() throws Exception {
+		int every = BarcodeReader.SDTBARCODE_DATAMATRIX | BarcodeReader.SDTBARCODE_QRCODE | BarcodeReader.SDTBARCODE_ALL_1D;
+		assertReads(ScanFixtures.dataMatrix("Lager 7"), every, BarcodeReader.SDTBARCODE_DATAMATRIX, "DATAMATRIX", "Lager 7",
+				260, 180, 120, 120);
+		assertReads(ScanFixtures.frame(BarcodeFormat.QR_CODE, "https://example.com/q", 100, 100, 160, 160), every,
+				BarcodeReader.SDTBARCODE_QRCODE, "QRCODE", "https://example.com/q", 100, 100, 160, 160);
+		// The one-dimensional codes come back under their own flag, not under SDTBARCODE_ALL_1D.
+		assertReads(ScanFixtures.frame(BarcodeFormat.CODE_128, "CODE-128 42", 120, 200, 360, 100),
+				BarcodeReader.SDTBARCODE_ALL_1D, BarcodeReader.SDTBARCODE_CODE128, "CODE128", "CODE-128 42", 120, 200, 360, 100);
+		assertReads(ScanFixtures.frame(BarcodeFormat.EAN_13, "4006381333931", 160, 60, 300, 120),
+				BarcodeReader.SDTBARCODE_ALL_1D, BarcodeReader.SDTBARCODE_EAN13, "EAN13", "4006381333931", 160, 60, 300, 120);
+	}
+
+	@Test
 	public void aNewPreviewsReaderReadsEveryType() throws Exception {
 		CameraPreviewView preview = new CameraPreviewView(activity, "KEY");
 		// The preview's reader gets no setReadInputTypes call, so this shows that its default mask
@@ -80,6 +109,15 @@
 		byte[] frame = ScanFixtures.dataMatrix("Lager 7");
 		// Neither mask includes DataMatrix, so the DataMatrix frame yields no result.
 		assertEquals(0, reader(BarcodeReader.SDTBARCODE_QRCODE | BarcodeReader.SDTBARCODE_ALL_1D).readRGBBuffer(frame, 640, 480, 8));
+		// The same holds the other way round: a QR code or a one-dimensional code left out of the
+		// mask yields no result either.
+		byte[] qr = ScanFixtures.frame(BarcodeFormat.QR_CODE, "https://example.com/q", 100, 100, 160, 160);
+		assertEquals(0, reader(BarcodeReader.SDTBARCODE_DATAMATRIX | BarcodeReader.SDTBARCODE_ALL_1D).readRGBBuffer(qr, 640, 480, 8));
+		byte[] code128 = ScanFixtures.frame(BarcodeFormat.CODE_128, "CODE-128 42", 120, 200, 360, 100);
+		assertEquals(0, reader(BarcodeReader.SDTBARCODE_DATAMATRIX | BarcodeReader.SDTBARCODE_QRCODE).readRGBBuffer(code128, 640, 480, 8));
+		// Asking for one one-dimensional type does not let another one through.
+		byte[] ean13 = ScanFixtures.frame(BarcodeFormat.EAN_13, "4006381333931", 160, 60, 300, 120);
+		assertEquals(0, reader(BarcodeReader.SDTBARCODE_CODE128).readRGBBuffer(ean13, 640, 480, 8));
 	}
 
 	@Test
@@ -93,6 +131,25 @@
 		// Running from 250, 170 to 400, 310, this rectangle covers the whole code.
 		reader.setActiveScanRectangle(250, 170, 400, 310);
 		assertEquals(1, reader.readRGBBuffer(frame, 640, 480, 8));
+		// The position is still given in frame coordinates, not relative to the rectangle's corner.
+		assertBounds("DATAMATRIX", reader.getResultAt(0), 260, 180, 120, 120);
+	}
+
+	@Test
+	public void aCodeOnAnyOtherSideOfTheActiveRectangleIsNotRead() throws Exception {
+		byte[] frame = ScanFixtures.dataMatrix("Lager 7");
+		// Each rectangle lies wholly beside the code at x 260 to 380 and y 180 to 300: the first
+		// right of it, the second above it and the third below it.
+		assertEquals(0, readWithin(frame, 390, 0, 640, 480));
+		assertEquals(0, readWithin(frame, 0, 0, 640, 170));
+		assertEquals(0, readWithin(frame, 0, 310, 640, 480));
+	}
+
+	/** Reads the frame for DataMatrix with a new reader limited to the given rectangle. */
+	private int readWithin(byte[] frame, int left, int top, int right, int bottom) throws Exception {
+		BarcodeReader reader = reader(BarcodeReader.SDTBARCODE_DATAMATRIX);
+		reader.setActiveScanRectangle(left, top, right, bottom);
+		return reader.readRGBBuffer(frame, 640, 480, 8);
 	}
 
 	@Test
@@ -107,7 +164,20 @@
 		}
 		BarcodeReader reader = reader(BarcodeReader.SDTBARCODE_DATAMATRIX);
 		assertEquals(1, reader.readRGBBufferInt(argb, 640, 480));
-		assertEquals("ARGB", reader.getResultAt(0).getValue());
+		BarcodeReaderResult fromInts = reader.getResultAt(0);
+		assertEquals("ARGB", fromInts.getValue());
+		assertEquals("DATAMATRIX", fromInts.getTypeName());
+		assertEquals(BarcodeReader.SDTBARCODE_DATAMATRIX, fromInts.type);
+		assertBounds("DATAMATRIX", fromInts, 260, 180, 120, 120);
+		// The same frame as gray bytes, read by a new reader, gives the same code at the same place.
+		BarcodeReader byteReader = reader(BarcodeReader.SDTBARCODE_DATAMATRIX);
+		assertEquals(1, byteReader.readRGBBuffer(frame, 640, 480, 8));
+		BarcodeReaderResult fromBytes = byteReader.getResultAt(0);
+		assertEquals(fromBytes.getValue(), fromInts.getValue());
+		assertEquals(fromBytes.left, fromInts.left);
+		assertEquals(fromBytes.top, fromInts.top);
+		assertEquals(fromBytes.right, fromInts.right);
+		assertEquals(fromBytes.bottom, fromInts.bottom);
 	}
 
 	@Test
@@ -135,5 +205,10 @@
 		// Comparing char arrays makes a mismatch in the non-ASCII letters report the position that
 		// differs.
 		assertArrayEquals("Grüße aus Köln".toCharArray(), reader.getResultAt(0).getValue().toCharArray());
+		BarcodeReaderResult result = reader.getResultAt(0);
+		assertEquals("QRCODE", result.getTypeName());
+		assertEquals(BarcodeReader.SDTBARCODE_QRCODE, result.type);
+		// The drawn code covers size * 5 pixels from 100, 100, so its box must fall inside that square.
+		assertBounds("QRCODE", result, 100, 100, size * 5, size * 5);
 	}
 }
